Writing a log line to the file costs far more than it should. Every line sets up its date formatting from scratch and assembles several throwaway strings while other logging threads wait. Errors below the set level still have their whole stack trace rendered before being discarded. Verbose logging, HTTP messages included, goes through this path, so please make it cheap per line.

File contents, level filtering and flushing must stay as they are. It is acceptable if a device time zone change shows up in the timestamps only from the next clock second.

The expensive part of a file line today is the timestamp. For each line that reaches the writer, `log` constructs a new `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS`, formats a new `Date` with it, and drops both. Constructing the formatter means compiling the pattern and setting up a calendar and number format, which is much more work than printing 23 characters. This also happens after the class monitor is taken, so every other thread with a line to write waits for it.

The second cost is the concatenation. The level initial, time, tag and text are joined into a fresh string, which is then handed to the writer. The text is therefore copied at least once more than necessary, and a `FileWriter` probably copies a string again into a character array before encoding it. For short lines this is mostly garbage; for long ones it is real copying, still under the monitor.

The third cost sits in front of the filter. Both `e` with a throwable and `printStackTrace` call `stackOf(t)` as an argument to `log`, so the trace is fully rendered before the level compare runs. If the level is above ERROR, all of that is thrown away. Rendering a trace is easily the heaviest thing this class does per call, so an early exit there is worth its few lines.

This matters because the volume is real. The network layer sends its HTTP logging through `v`, and other callers log at debug and info level. With the default level nothing is filtered, so each of those messages takes the full path.

For the timestamp I keep the 23 characters in a static array and note which clock second they belong to. While the second is unchanged, only the three millisecond digits are rewritten, by plain arithmetic. When it changes, one shared `SimpleDateFormat` without the millisecond part fills the first 19 characters. A busy burst then formats a date at most once per second rather than once per line.

Sharing a `SimpleDateFormat` is normally a trap, since it is not thread safe. Here it is touched only from `updateStamp`, which is called only from `writeLine`, and that call sits in `log` under the TLog monitor. The same monitor covers the line buffer and the cached stamp, so no thread-local is needed. A thread-local formatter would also work, but it would keep one formatter per logging thread and still format the full date for every line. I spell the rule out in the header comment, because a later call to these helpers from outside the lock would corrupt lines silently.

There is one subtle point about time zones. A formatter made anew for each line picks up the default zone each time; a long-lived one would keep the zone it was born with for the life of the process. So I set the zone from `TimeZone.getDefault()` whenever the second rolls over. The only remaining difference is that after a zone change, lines in the rest of that same second still carry the old local time. Asking for the default zone on every line would close that gap, but it probably clones an object each time, and that is a poor trade for under a second.

For the line itself I fill a reusable character array and pass it to the writer in one call. Wrapping the file in a `BufferedWriter` and writing the pieces separately is the obvious alternative, but it would put a second buffer in front of the one the writer already has. More unflushed lines could then be lost if the process is killed, and I don't want a speed change to weaken a log. A reused `StringBuilder` would need another copy to get its contents out, and it would hold on to whatever capacity its largest line once demanded.

That retention question is why the shared array has a fixed size of 1024 characters. Everything besides tag and text takes 32 characters, so a tag and text of up to 992 characters together fit. A longer line, such as a big HTTP body or a deep stack trace, gets an array of exactly its own length, which is garbage right after the write. Such a line still needs one allocation, but that replaces the concatenated string and leaves no permanent footprint.

Take a WARN line with tag `Net` and text `timeout` at 2024-03-05 12:30:45.007, followed by the same call at 12:30:45.120. At present each call builds its own formatter and date, and the results are `[W][2024-03-05 12:30:45.007][Net] timeout` and the same with `.120`. With the new code the first call formats `2024-03-05 12:30:45` once and writes the digits 0, 0, 7. The second finds the same second, rewrites the digits to 1, 2, 0 and never touches the formatter. Each line is 42 characters including the newline, fits the shared array, and reads exactly as before.

Now take `e` with a throwable while the level stands at FATAL. Today the trace is rendered into a string, joined to the message and passed to `log`, where the compare returns at once. With the new guard the compare happens first and the method returns without rendering anything. At ERROR or below the guard lets the call through and the text is built by the same expression. The compare moves into a small helper so that the three places which need it can't drift apart.

A few small cases need care to keep the output identical. A null tag is printed as `null` by concatenation, while calling `getChars` on it would throw, so `log` substitutes the text `null` for the file line only. Logcat still receives the tag as given. The millisecond digits must be zero padded, which the three divisions do naturally. The cached second starts at -1, so the first line always fills the stamp, even on a device whose clock sits at the epoch. The arithmetic assumes a clock at or after 1970, which is reasonable for a device.

I leave the flush condition alone. Flushing every line in debug mode is slow, but it is a promise about what is on disk, not waste. I also keep reading the clock inside the lock: reading it earlier would shorten the critical section slightly, but two threads could then write their lines out of time order, which the present code avoids as long as the clock itself doesn't step back.

A test should write to a temporary folder and check the line shape against a pattern, including a millisecond value below 100 if the stamp helper is exercised directly with fixed times. It should feed that helper two times in one second and then one in the next, and compare each result with a freshly built formatter. Lines of 1024 and 1025 characters in total should both come out intact, followed by a short line that shows no leftovers from the long one. Finally, a throwable that counts calls to its `printStackTrace` should stay at zero when the level is above ERROR, and a null tag should still read `null` in the file.

@@ -4,7 +4,9 @@
  * state guarded by the TLog class monitor. Both the synchronized static methods and the block in
  * log take that monitor, so a line is never written while enableFileAppender or appenderClose is
  * swapping or closing the writer. File output starts only after enableFileAppender. Before that,
- * appenderFlush and appenderClose find no writer and do nothing.
+ * appenderFlush and appenderClose find no writer and do nothing. The buffer a file line is built
+ * in and the cached timestamp are reused from line to line and are guarded by the same monitor,
+ * so they may be touched only while it is held.
  */
 package com.alletia.common.log;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The module's log: every line goes to logcat, and once enableFileAppender has run also to a
@@ -38,6 +41,40 @@
      * ERROR and FATAL lines are flushed.
      */
     private static boolean debug;
+
+    /**
+     * Where the timestamp starts in a file line, right after "[W][".
+     */
+    private static final int STAMP_START = 4;
+    /**
+     * Length of a "yyyy-MM-dd HH:mm:ss.SSS" timestamp.
+     */
+    private static final int STAMP_LENGTH = 23;
+    /**
+     * Index of the first millisecond digit within the timestamp.
+     */
+    private static final int MILLIS_START = 20;
+    /**
+     * All characters of a file line except its tag and text: "[W][", the timestamp, "][", "] "
+     * and the newline.
+     */
+    private static final int LINE_OVERHEAD = STAMP_START + STAMP_LENGTH + 5;
+
+    /**
+     * Reused for every file line that fits; longer lines get an array of their own.
+     */
+    private static final char[] lineBuffer = new char[1024];
+    /**
+     * The timestamp of the last file line. All but its milliseconds stay valid for as long as
+     * the clock is within stampSecond.
+     */
+    private static final char[] stamp = new char[STAMP_LENGTH];
+    /**
+     * Seconds since the epoch that stamp was formatted for; -1 before the first file line.
+     */
+    private static long stampSecond = -1;
+    private static final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final Date secondDate = new Date();
 
     private TLog() {
     }
@@ -140,12 +177,19 @@
     }
 
     public static void e(String tag, String msg, Throwable t) {
+        // Checked here as well as in log, so a dropped line never pays for rendering its stack.
+        if (isDropped(Level.ERROR)) {
+            return;
+        }
         // A null message becomes empty and a null throwable gives an empty stack, so e(tag, null,
         // null) writes just a newline.
         log(Level.ERROR, Log.ERROR, tag, (msg == null ? "" : msg) + "\n" + stackOf(t));
     }
 
     public static void printStackTrace(Throwable t) {
+        if (isDropped(Level.ERROR)) {
+            return;
+        }
         log(Level.ERROR, Log.ERROR, "TLog", stackOf(t));
     }
 
@@ -158,10 +202,64 @@
         return sw.toString();
     }
 
+    /**
+     * This compare relies on Level's declaration order. With the level set to WARN (ordinal 3),
+     * a DEBUG line (1) is dropped, while an ERROR line (4) goes on.
+     */
+    private static boolean isDropped(Level lv) {
+        return lv.ordinal() < level.ordinal();
+    }
+
+    /**
+     * Callers hold the TLog monitor. A file line looks like
+     * "[W][<yyyy-MM-dd HH:mm:ss.SSS>][Net] timeout". The first bracket holds the level's initial,
+     * which differs for every level.
+     */
+    private static void writeLine(Level lv, String tag, String text) throws IOException {
+        int length = LINE_OVERHEAD + tag.length() + text.length();
+        // The array for an oversized line is not kept, so one huge message can't pin its memory.
+        char[] line = length <= lineBuffer.length ? lineBuffer : new char[length];
+        updateStamp(System.currentTimeMillis());
+        line[0] = '[';
+        line[1] = lv.name().charAt(0);
+        line[2] = ']';
+        line[3] = '[';
+        System.arraycopy(stamp, 0, line, STAMP_START, STAMP_LENGTH);
+        int pos = STAMP_START + STAMP_LENGTH;
+        line[pos++] = ']';
+        line[pos++] = '[';
+        tag.getChars(0, tag.length(), line, pos);
+        pos += tag.length();
+        line[pos++] = ']';
+        line[pos++] = ' ';
+        text.getChars(0, text.length(), line, pos);
+        pos += text.length();
+        line[pos++] = '\n';
+        appender.write(line, 0, pos);
+    }
+
+    /**
+     * Callers hold the TLog monitor. Brings stamp to the given time; the date is formatted only
+     * when the second has changed since the last call.
+     */
+    private static void updateStamp(long now) {
+        long second = now / 1000;
+        if (second != stampSecond) {
+            // The shared format would otherwise keep the time zone it was created with.
+            secondFormat.setTimeZone(TimeZone.getDefault());
+            secondDate.setTime(now);
+            secondFormat.format(secondDate).getChars(0, MILLIS_START - 1, stamp, 0);
+            stamp[MILLIS_START - 1] = '.';
+            stampSecond = second;
+        }
+        int millis = (int) (now % 1000);
+        stamp[MILLIS_START] = (char) ('0' + millis / 100);
+        stamp[MILLIS_START + 1] = (char) ('0' + millis / 10 % 10);
+        stamp[MILLIS_START + 2] = (char) ('0' + millis % 10);
+    }
+
     private static void log(Level lv, int priority, String tag, String msg) {
-        // This compare relies on Level's declaration order. With the level set to WARN (ordinal
-        // 3), a DEBUG line (1) returns here, while an ERROR line (4) goes on.
-        if (lv.ordinal() < level.ordinal()) {
+        if (isDropped(lv)) {
             return;
         }
         String text = msg == null ? "null" : msg;
@@ -174,10 +272,8 @@
                 return;
             }
             try {
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-                // A file line looks like "[W][<yyyy-MM-dd HH:mm:ss.SSS>][Net] timeout". The first
-                // bracket holds the level's initial, which differs for every level.
-                appender.write("[" + lv.name().charAt(0) + "][" + time + "][" + tag + "] " + text + "\n");
+                // A null tag shows up as "null" in the file.
+                writeLine(lv, tag == null ? "null" : tag, text);
                 // Other lines stay in the writer's buffer until a later flush, a close, or an
                 // error line.
                 if (debug || lv.ordinal() >= Level.ERROR.ordinal()) {
